A condensing-unit record holds the same six figures for each of seven refrigerants, but only as separately named string properties. Code that works with a chosen refrigerant has to pick the right properties by hand. The legacy capacity does not follow its JSON key name, and every comparison has to parse strings and handle null. Let callers ask a record for one refrigerant's figures under uniform names, get the DOE-minus-legacy difference in capacity and energy as numbers, and find out which refrigerants the record has any figures for. Existing properties and the JSON format must stay as they are.

The record stores every refrigerant figure as its own nullable string property. There are seven refrigerants with six values each, so 42 properties differ only by the refrigerant in their name. That layout suits Gson, because each property maps to one JSON key. It does not suit code that receives a refrigerant as a value and needs the matching figures.

Nothing in the class connects a refrigerant to its block of six. A caller that wants the DOE energy of whichever refrigerant the user picks has to write its own seven-way branch, and another one for the legacy energy. The naming makes this easier to get wrong: the legacy capacity is called r404A, although its key is legacyCapR404A, while doeCapR404A does follow its key. The existing comment has to warn readers about exactly that.

The second half of the problem is the string type. The header says that any sum or comparison must parse the value and handle null first, and today that duty falls on each caller. Kotlin allows two strings to be compared with the ordinary operators, so forgetting to parse does not fail to compile. With a legacy capacity of "9500" and a DOE capacity of "12600", a string comparison says the legacy value is greater, because '9' sorts after '1'.

The class that declares the fields is the right place to solve this, since it is the only one that has to know which property belongs to which refrigerant. I add a nested enum Refrigerant, a function figuresFor that maps an entry to its six values, and a small RefrigerantFigures type that gives those values the same names for every refrigerant. Callers then branch on nothing.

The tempting alternative is to restructure the storage, for example into a map from refrigerant to figures. The JSON is flat, so that would need a custom adapter, and the properties that other code may already read would disappear. Keeping the fields and building a view over them leaves both the format and the existing names alone. Finding the property by reflection from a string is shorter, but it would have to special-case the legacy capacity, and a typo would only show at run time.

I use an enum rather than a plain refrigerant string for the parameter. The when in figuresFor is an expression over the enum, so the compiler demands a branch for every entry. Whoever adds an eighth refrigerant to the enum cannot forget the lookup. The compiler cannot notice a new block of fields that has no enum entry, so I state that step in the header and again at the R449A block, which is where the next block would go.

Gson needs some care, because it works on fields. The lookup consists of functions on the record and nested types, so the record gains no instance field and no new serialized name that could collide with one inherited from Data. For the same reason I do not cache a RefrigerantFigures in a property: Gson would treat it as part of the record. The two differences are computed getters on RefrigerantFigures, so they are not stored there either.

RefrigerantFigures keeps the six raw strings exactly as the record has them, including null. A screen that shows the text as received can therefore use the same object as code that needs numbers. I pass the constructor arguments by name, because all six parameters have the type String? and the compiler would accept two swapped positional arguments without complaint.

For numbers I offer only capacityChange and energyChange, since these are the two figures that exist on both the legacy and the DOE side. Gain has only a legacy key and awef has a single value, so neither has a counterpart to subtract. Both differences are DOE minus legacy: a positive capacityChange means the DOE unit has more capacity, and a negative energyChange means a lower DOE energy figure. The result is in whatever unit the record uses, and I do not convert anything.

Take a record where r404A is "12000", doeCapR404A is "12600", legacyEnergyR404A is "9500" and doeEnergyR404A is "8100". Today a caller gets four strings and has to parse all of them. With the lookup, figuresFor(Refrigerant.R404A) returns those same strings, with a capacityChange of 600.0 and an energyChange of -1400.0.

Now suppose the same record has r407A set to "11000" while doeCapR407A is null. The capacityChange for R407A is null, not -11000.0, because a missing value must not count as zero. Text that toDoubleOrNull rejects, such as "n/a" or "12,600" with its comma, also gives null. I do not strip separators, because a comma can be a decimal mark in some locales and guessing could give a wrong number without any sign of it.

Code that offers a choice of refrigerants also needs to know which ones the record has anything for. refrigerantsWithFigures returns the entries for which at least one of the six values is neither null nor blank, in the order of the enum. A refrigerant with only an awef value is included, and so is one whose only value is "0", since zero is still a figure. If all six R449A values are null or empty, R449A is left out.

The fields are mutable, so it matters when they are read. figuresFor reads them on each call and the returned object does not follow later assignments, which its comment says. Existing use is unaffected: EC_CUDataMapper creates the record with the no-argument constructor and ECCondensingUnitFilterFragment filters lists of it, and neither has to change. Whether the filter should adopt the lookup is a separate question.

Tests should give each of the 42 properties a distinct value and check all six names for every refrigerant, because a copy mistake between two blocks is the most likely error here. They should also cover both differences with valid, null and unparsable input, and the list for an empty record and for one with a single awef value. Finally, a Gson round trip should show that the serialized keys are the same as before. Decimal inputs can carry the usual Double rounding, so those checks need a small tolerance.

@@ -2,8 +2,9 @@
  * Holds one condensing-unit record as Gson reads it from JSON, laying legacy and DOE values side
  * by side for identity, ratings, fans, power, size, weight, defrost electrics and per-refrigerant
  * figures. Every value stays the raw JSON string, so any sum or comparison must parse it and
- * handle null first. Each refrigerant gets the same block of six keys, so a new one is added as
- * another such block.
+ * handle null first; RefrigerantFigures does that for capacity and energy. Each refrigerant gets
+ * the same block of six keys, so a new one is added as another such block, together with an entry
+ * in Refrigerant and a branch in figuresFor.
  */
 package com.zendano.xrefapp.kotlin.ui.energycalculator.data
 
@@ -14,7 +15,8 @@
 /**
  * Gson fills this subclass and the fields it inherits from Data, so no key here may repeat a
  * serialized name used in Data, or Gson rejects the class when it builds the adapter. Values start
- * as null, and a missing key or a JSON null leaves them null.
+ * as null, and a missing key or a JSON null leaves them null. The lookup by refrigerant uses only
+ * functions and nested types, so it adds no field for Gson to read or write.
  */
 class EC_CU_Data : Data() {
     @SerializedName("platform")
@@ -149,8 +151,23 @@
     var doeAirDefrostMOPD: String? = null
 
     /**
+     * The refrigerants that have a block of six keys below, in the order of those blocks. The
+     * compiler requires a branch in figuresFor for every entry.
+     */
+    enum class Refrigerant {
+        R404A,
+        R407A,
+        R407C,
+        R507A,
+        R407F,
+        R448A,
+        R449A
+    }
+
+    /**
      * The Kotlin name r404A differs from the JSON key legacyCapR404A, so code reading the legacy
-     * capacity must use r404A. The five fields after it complete this refrigerant's block of six.
+     * capacity must use r404A, or legacyCapacity on the result of figuresFor. The five fields after
+     * it complete this refrigerant's block of six.
      */
     @SerializedName("legacyCapR404A")
     var r404A: String? = null
@@ -276,7 +293,8 @@
     var doeEnergyR448A: String? = null
 
     /**
-     * r449A reads the key legacyCapR449A, keeping the same pattern as every block above.
+     * r449A reads the key legacyCapR449A, keeping the same pattern as every block above. A block
+     * added after this one also needs its entry in Refrigerant and its branch in figuresFor.
      */
     @SerializedName("legacyCapR449A")
     var r449A: String? = null
@@ -299,4 +317,82 @@
      */
     @SerializedName("doeEnergyR449A")
     var doeEnergyR449A: String? = null
+
+    /**
+     * Returns the six values of one refrigerant under names that are the same for all of them. The
+     * fields are read at the time of the call, so later changes to this record do not reach the
+     * result.
+     */
+    fun figuresFor(refrigerant: Refrigerant): RefrigerantFigures = when (refrigerant) {
+        Refrigerant.R404A -> RefrigerantFigures(
+            legacyCapacity = r404A, doeCapacity = doeCapR404A,
+            legacyEnergy = legacyEnergyR404A, doeEnergy = doeEnergyR404A,
+            legacyGain = legacyGainR404A, awef = awefR404A
+        )
+        Refrigerant.R407A -> RefrigerantFigures(
+            legacyCapacity = r407A, doeCapacity = doeCapR407A,
+            legacyEnergy = legacyEnergyR407A, doeEnergy = doeEnergyR407A,
+            legacyGain = legacyGainR407A, awef = awefR407A
+        )
+        Refrigerant.R407C -> RefrigerantFigures(
+            legacyCapacity = r407C, doeCapacity = doeCapR407C,
+            legacyEnergy = legacyEnergyR407C, doeEnergy = doeEnergyR407C,
+            legacyGain = legacyGainR407C, awef = awefR407C
+        )
+        Refrigerant.R507A -> RefrigerantFigures(
+            legacyCapacity = r507A, doeCapacity = doeCapR507A,
+            legacyEnergy = legacyEnergyR507A, doeEnergy = doeEnergyR507A,
+            legacyGain = legacyGainR507A, awef = awefR507A
+        )
+        Refrigerant.R407F -> RefrigerantFigures(
+            legacyCapacity = r407F, doeCapacity = doeCapR407F,
+            legacyEnergy = legacyEnergyR407F, doeEnergy = doeEnergyR407F,
+            legacyGain = legacyGainR407F, awef = awefR407F
+        )
+        Refrigerant.R448A -> RefrigerantFigures(
+            legacyCapacity = r448A, doeCapacity = doeCapR448A,
+            legacyEnergy = legacyEnergyR448A, doeEnergy = doeEnergyR448A,
+            legacyGain = legacyGainR448A, awef = awefR448A
+        )
+        Refrigerant.R449A -> RefrigerantFigures(
+            legacyCapacity = r449A, doeCapacity = doeCapR449A,
+            legacyEnergy = legacyEnergyR449A, doeEnergy = doeEnergyR449A,
+            legacyGain = legacyGainR449A, awef = awefR449A
+        )
+    }
+
+    /**
+     * Lists the refrigerants for which at least one of the six values is neither null nor blank.
+     */
+    fun refrigerantsWithFigures(): List<Refrigerant> =
+        Refrigerant.values().filterNot { figuresFor(it).isEmpty() }
+
+    /**
+     * The raw strings of one refrigerant. The two changes are DOE minus legacy, and are null when
+     * either side is missing or is not a number.
+     */
+    data class RefrigerantFigures(
+        val legacyCapacity: String?,
+        val doeCapacity: String?,
+        val legacyEnergy: String?,
+        val doeEnergy: String?,
+        val legacyGain: String?,
+        val awef: String?
+    ) {
+        val capacityChange: Double?
+            get() = change(legacyCapacity, doeCapacity)
+
+        val energyChange: Double?
+            get() = change(legacyEnergy, doeEnergy)
+
+        fun isEmpty(): Boolean =
+            listOf(legacyCapacity, doeCapacity, legacyEnergy, doeEnergy, legacyGain, awef)
+                .all { it.isNullOrBlank() }
+
+        private fun change(legacy: String?, doe: String?): Double? {
+            val legacyValue = legacy?.toDoubleOrNull() ?: return null
+            val doeValue = doe?.toDoubleOrNull() ?: return null
+            return doeValue - legacyValue
+        }
+    }
 }
